The trade lookups in the GUI handler are written out twice. For id 0 both the server and the client side resolve an EntityYTBase from the entity id carried in x. For id 1 both sides find the player near (x, y, z), pull a PlayerTrade from that player's capability and bind the opening player to it. The comments stress that the two sides must do the same work, yet nothing keeps the copies in step. A fix on one side can silently leave the other behind. Each lookup should exist once and be shared by both sides, with no change in behaviour.

Today getServerGuiElement and getClientGuiElement each start with the same two blocks. For id 0 they call world.func_73045_a(x), check that the result is a non-null EntityYTBase and cast it. For id 1 they call world.func_184137_a(x,y,z,1,false). If that finds a player, they cast the capability fetched with Youtubers.ExtProp to ExtendedPlayerProperties, call setPlayer(ent) to get a PlayerTrade, and then call trader.func_70932_a_(player). The only difference between the two sides is which object wraps the result: a container on the server and a screen on the client.

The id 1 block matters most. The client-side comment says it repeats the server's lookup and binding so both sides hold a trader for the same pair of players. That invariant rests on two hand-kept copies staying identical. Suppose someone changes the search radius, the false flag, or the order of setPlayer and func_70932_a_ in one method only. The container and the screen would then be built around different traders, or around none. The id 0 block is smaller, but the same rule applies: the rule for which entity counts as a youtuber should be written once.

I will pull each lookup into a private static helper on the handler. findYoutuber(World, int) returns the EntityYTBase for an entity id, or null. bindPlayerTrade(EntityPlayer, World, int, int, int) finds the nearby player, builds the PlayerTrade from its capability and binds the opening player. It returns the bound trader, or null when no player is found. Each side then does only its own part: it calls the helper, checks for null and wraps the result. The id 1 comments move onto the helper, since that is where the binding now happens. The client's "repeats the server's lookup" wording becomes a statement that both sides share the helper.

The code itself points to another option: one generic method that takes a side flag and returns either a container or a screen. I reject it. It would pull client-only screen classes into the branch the server runs, and the id 2 and id 3 branches do not share a shape with the others. Small helpers that return the domain object keep the side split exactly where IGuiHandler puts it, and they are easy to test alone.

Behaviour has to stay the same. The old id 0 check was ent != null && ent instanceof EntityYTBase. instanceof is already false for null, so the helper tests only instanceof and the outcome is the same. In bindPlayerTrade the null result from func_184137_a returns early, as the old if did. The capability cast and the setPlayer call stay exactly as they were. An unexpected capability type would still fail with the same cast exception as before. The ids are exclusive, so returning from inside an id branch cannot skip anything that ran before. An unknown id still falls through to the final return null. The id 2 and id 3 branches are not touched, and id 3 still has no server element.

Two examples. With ID 0 and x = 42, where entity 42 is a plain pig, the old server code gets the pig, fails the instanceof test, falls through the other ids and returns null. The new code gets null from findYoutuber and also returns null. With ID 1 and a target player standing at the coordinates, the old and new code both call setPlayer(ent) once and func_70932_a_(player) once. The container gets that same trader. If no player is found, both versions return null without touching any capability.

Nothing outside the handler has to change. The handler is registered with NetworkRegistry under its no-argument constructor, and the IGuiHandler methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The Entity import stays in use inside findYoutuber. ExtendedPlayerProperties, PlayerTrade and Youtubers are still referenced from bindPlayerTrade.

A test should pin down several things. Id 0 with a missing entity and with a non-youtuber entity gives null on both sides. Id 1 with no player gives null on both sides. When a player is found, setPlayer and func_70932_a_ each run exactly once per side, and the container or screen receives the returned trader. A unit test could also call the helpers through the two public methods and check that the server and the client get equal results for the same world state, since that is the invariant this refactor exists to protect.

@@ -19,25 +19,47 @@
 
 public class YTGuiHandler implements IGuiHandler {
 
+    /**
+     * Resolves the EntityYTBase whose entity id is carried in x for GUI id 0, or null.
+     */
+    private static EntityYTBase findYoutuber(World world, int entityId) {
+        Entity ent = world.func_73045_a(entityId);
+        if(ent instanceof EntityYTBase){
+            return (EntityYTBase)ent;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the player near (x, y, z) for GUI id 1. That player's capability yields a PlayerTrade,
+     * and the opening player is bound to it. Both sides use this, so they hold a trader for the
+     * same pair of players. Returns null when no player is found.
+     */
+    private static PlayerTrade bindPlayerTrade(EntityPlayer player, World world, int x, int y, int z) {
+        EntityPlayer ent = world.func_184137_a(x,y,z,1,false);
+        if(ent == null){
+            return null;
+        }
+        PlayerTrade trader =
+                ((ExtendedPlayerProperties)ent.getCapability(Youtubers.ExtProp,null)).setPlayer(ent);
+
+        trader.func_70932_a_(player);
+        return trader;
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         if(ID == 0){
             // For this id, x carries an entity id rather than a position.
-            Entity ent = world.func_73045_a(x);
-            if(ent != null && ent instanceof EntityYTBase){
-                return new ContainerMerchantYT(player.field_71071_by,(EntityYTBase)ent);
+            EntityYTBase youtuber = findYoutuber(world, x);
+            if(youtuber != null){
+                return new ContainerMerchantYT(player.field_71071_by,youtuber);
             }
         }
         if(ID == 1){
-            EntityPlayer ent = world.func_184137_a(x,y,z,1,false);
-            if(ent != null){
-                // The target player's capability yields a PlayerTrade, and the opening player is
-                // bound to it before the container is built.
-                PlayerTrade trader =
-                        ((ExtendedPlayerProperties)ent.getCapability(Youtubers.ExtProp,null)).setPlayer(ent);
-
-                trader.func_70932_a_(player);
-
+            // The opening player is bound to the trader before the container is built.
+            PlayerTrade trader = bindPlayerTrade(player, world, x, y, z);
+            if(trader != null){
                 return new ContainerMerchantPL(player.field_71071_by,trader);
             }
         }
@@ -50,20 +72,16 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         if(ID == 0){
-            Entity ent = world.func_73045_a(x);
-            if(ent != null && ent instanceof EntityYTBase){
-                return new GUIyoutuber(player.field_71071_by,(EntityYTBase)ent);
+            EntityYTBase youtuber = findYoutuber(world, x);
+            if(youtuber != null){
+                return new GUIyoutuber(player.field_71071_by,youtuber);
             }
         }
         if(ID == 1){
-            // Repeats the server's lookup and binding, so both sides hold a trader for the same
+            // Shares the server's lookup and binding, so both sides hold a trader for the same
             // pair of players.
-            EntityPlayer ent = world.func_184137_a(x,y,z,1,false);
-            if(ent != null){
-                PlayerTrade trader = ((ExtendedPlayerProperties)ent.getCapability(Youtubers.ExtProp,null)).setPlayer(ent);
-
-                trader.func_70932_a_(player);
-
+            PlayerTrade trader = bindPlayerTrade(player, world, x, y, z);
+            if(trader != null){
                 return new GUIyoutuberPL(player.field_71071_by,trader);
             }
         }
